When a vacation document cannot be booked, the transition fails with a single generic message, whatever the cause. A reporter whose remaining vacation time is used up and a reporter who picked a non-working day both see the same text, and the real cause only reaches the log at info level. For hourly and half-day documents the message also ends with "endDate: null". The failure message should say which of the two problems happened and describe the chosen period sensibly, so a one-day request shows one date and no "null".

Today execute resolves the vacation type from the issue type and then calls useVacation. One multi-catch handles both NoInstanceWithSufficientFreeTimeException and SelectedDayIsNotWorkingException, and both end in the same WorkflowException. That message names the reporter, the vacation kind name, startDate and endDate. Only log.info(exception.getMessage()) records which of the two happened. The person running the transition sees one sentence for two very different problems. One means the remaining balance is not enough. The other means one of the chosen days is not a working day. They need different fixes: pick fewer days, or pick other days.

The second weakness is written down in the code's own comments. Hourly and half-day documents have no END_DATE field, and a null date concatenated into a string prints as "null". So for those documents the message probably ends in "endDate: null". The same goes for a full-day document whose start and end fall on the same day: it shows the same date twice. That is noise rather than information.

I want each failure to produce its own short reason at the end of the message. The period should be one date when there is no distinct end date, and a start/end pair otherwise. The existing prefix "Cannot substract days from user '" and the vacation kind part stay exactly as they are. Anything matching on the start of the message keeps working, and the misspelling in that prefix is not this task.

The code offers two other routes. One is to put exception.getMessage() straight into the user message. I reject it because those messages come from the service layer and are written for the log. I do not know their wording, and they may be technical or empty. The other is to keep the multi-catch and branch with instanceof inside it. Two separate catch clauses say the same thing more plainly, and each is where its reason belongs. Both then hand off to one private method that reads the reporter and the selected period, logs the cause at info as before, and returns the WorkflowException to throw. Returning it instead of throwing it inside the helper lets each catch use a plain throw statement, so the compiler sees that execute ends there. I also keep the cause off the WorkflowException, as the current comment promises. That part of the behaviour is unchanged, and the comment moves along with the code it describes.

The period formatting goes into a small static method. If getEndDate() returns null, or equals getStartDate(), it returns "date: " plus the start date. Otherwise it returns "startDate: ..., endDate: ...". I use equals rather than reference comparison because LocalDate is a value type. The edge case of a null start date stays as it is today: it prints as "null", which is no worse than now. I do not want the error path itself to throw a NullPointerException while building a message.

Take a full-day document of vacation kind "Annual leave" from 2024-05-06 to 2024-05-10 that fails for lack of free time. Today the message ends "vacationKind: Annual leave, startDate: 2024-05-06, endDate: 2024-05-10". Afterwards it ends "vacationKind: Annual leave, startDate: 2024-05-06, endDate: 2024-05-10, reason: not enough free time left for this vacation kind". Now take an hourly document on 2024-05-07 that falls on a non-working day, assuming its end date comes back null as the comment suggests. Today it ends "startDate: 2024-05-07, endDate: null". Afterwards it ends "date: 2024-05-07, reason: a selected day is not a working day".

Nothing changes on the success path or for an unknown issue type. The null check for vacationKind and its "Cannot find Vacation Kind for selected document." message come before the try and are not touched. Any exception from useVacation other than these two still propagates unchanged. The header comment of the class says the message names the reporter, the type and the selected dates, so it needs to mention the reason and the period as well. The two reason texts become private constants next to the logger, so the wording is defined in one place.

The workflow tests run this post function on a booked document and then on a second one. The second run is probably the one that runs out of free time. A test should check that its WorkflowException message still starts with the old prefix and now ends with the insufficient-time reason. Another case should book a day marked as non-working and expect the other reason. A third should use an hourly or half-day document and check that the message contains a single "date:" entry and no "null". If a full-day, same-day document is easy to build in the fixtures, it should show the single-date form as well.

A few things still have to be checked: that both exception types extend Exception, which their names strongly suggest, and that getEndDate really returns null for hourly documents rather than the start date. Either way, the same-day branch covers both outcomes, so the message comes out right in both cases.

@@ -2,8 +2,9 @@
  * Subtracts the time requested by a vacation document for its reporter when the transition runs.
  * execute first resolves the vacation type from the issue type and fails the transition if none
  * matches. It then calls UserVacationService.useVacation. The two known booking failures are
- * logged and rethrown as a WorkflowException whose message names the reporter, the type and the
- * selected dates.
+ * logged and rethrown as a WorkflowException whose message names the reporter, the type, the
+ * selected period (a single date when there is no distinct end date) and which of the two
+ * failures occurred.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.postfunction;
 
@@ -35,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PostVacationDaysSubtract.class);
 
+    private static final String INSUFFICIENT_TIME_REASON = "not enough free time left for this vacation kind";
+    private static final String NOT_WORKING_DAY_REASON = "a selected day is not a working day";
+
     private final VacationDocumentFactory vacationDocumentFactory;
     private final UserVacationService userVacationService;
     private final VacationTypeFinder vacationKindFinder;
@@ -60,25 +64,39 @@
 
         try {
             userVacationService.useVacation(issue);
-        } catch (NoInstanceWithSufficientFreeTimeException | SelectedDayIsNotWorkingException exception) {
-            // Only these two exceptions are translated; any other exception from useVacation
-            // propagates unchanged.
-            ApplicationUser user = issue.getReporter();
-
-            // The start and end dates are read only for the message below, from the document's
-            // selected period (hourly and half-day documents have no END_DATE field).
-            SelectedPeriodModel selectedPeriod = vacationDocumentFactory.getDraftInstance(issue).getSelectedPeriod();
-            LocalDate startDate = selectedPeriod.getStartDate();
-            LocalDate endDate = selectedPeriod.getEndDate();
-
-            // The specific cause goes to the log at info level only and is not attached to the
-            // WorkflowException.
-            log.info(exception.getMessage());
-
-            // LocalDate values print in yyyy-MM-dd form; if a date were null, string concatenation
-            // would print it as null.
-            throw new WorkflowException("Cannot substract days from user '" + user + "', vacationKind: "
-                    + vacationKind.getName() + ", startDate: " + startDate + ", endDate: " + endDate);
+        } catch (NoInstanceWithSufficientFreeTimeException exception) {
+            // No vacation instance of this type has enough free time left for the selected period.
+            throw bookingFailure(issue, vacationKind, INSUFFICIENT_TIME_REASON, exception);
+        } catch (SelectedDayIsNotWorkingException exception) {
+            // At least one selected day is not a working day for the reporter.
+            throw bookingFailure(issue, vacationKind, NOT_WORKING_DAY_REASON, exception);
         }
     }
+
+    // Only the two booking failures caught in execute are translated; any other exception from
+    // useVacation propagates unchanged.
+    private WorkflowException bookingFailure(MutableIssue issue, VacationTypeModel vacationKind, String reason, Exception exception) {
+        ApplicationUser user = issue.getReporter();
+        SelectedPeriodModel selectedPeriod = vacationDocumentFactory.getDraftInstance(issue).getSelectedPeriod();
+
+        // The specific cause goes to the log at info level only and is not attached to the
+        // WorkflowException; the reason text summarises it for the user.
+        log.info(exception.getMessage());
+
+        return new WorkflowException("Cannot substract days from user '" + user + "', vacationKind: "
+                + vacationKind.getName() + ", " + describePeriod(selectedPeriod) + ", reason: " + reason);
+    }
+
+    // LocalDate values print in yyyy-MM-dd form. A period without an end date (hourly and half-day
+    // documents have no END_DATE field) or ending on its start date is described by one date; a
+    // null start date would still print as null.
+    private static String describePeriod(SelectedPeriodModel selectedPeriod) {
+        LocalDate startDate = selectedPeriod.getStartDate();
+        LocalDate endDate = selectedPeriod.getEndDate();
+
+        if (endDate == null || endDate.equals(startDate)) {
+            return "date: " + startDate;
+        }
+        return "startDate: " + startDate + ", endDate: " + endDate;
+    }
 }
